A viewer who opens a scheduled broadcast a little early gets one not-started answer from `TwiceStatus.videoInfo`, and then the stream is over. The app has to build its own loop to learn when the broadcast opens. Let callers of both overloads optionally give a wait in seconds, after which the status is checked again for as long as the answer is not-started. Not-started should be delivered only once. A live or banned answer should be delivered and end the stream, and an error should end it too. Callers who give no wait must get exactly what they get today.

Both `videoInfo` overloads build their requests, zip them, and return the result through `compose(applySchedulers())`. Nothing after that call asks the question again, so a subscriber gets the outcome of one check. That suits a ban or a running broadcast, but not-started is a temporary answer. A viewer who arrives two minutes early is told so once and learns nothing more until the app calls `videoInfo` again.

The knowledge of which answer is temporary belongs here, next to the code that produces the `TwiceVideoInfo`. I add a trailing `recheckSeconds: Long = 0L` to both overloads and put the waiting in one private extension, `recheckUntilStarted`, so that the signed-in and nickname paths cannot drift apart. The default matters, because `Twice` already calls `TwiceStatus.videoInfo` with positional arguments ending in `id`. A defaulted last parameter leaves such a call compiling, and for zero or a negative value the helper returns the receiver itself, so no operator is added.

For the waiting I use `repeatWhen` with a delay rather than `Observable.interval`. An interval ticks regardless of how long the requests take, so on a slow connection a new round could be due while the previous one is still running. With `repeatWhen` the delay starts only when a check has completed, so two checks of one stream never overlap. This relies on the zipped stream completing after its result and sending fresh requests on resubscription. Both probably hold for single-response network calls, but the request transformers should be checked for it.

`takeUntil` with a predicate passes each item on before testing it, which is what I need: the first answer other than `TwiceLiveNotStarted` reaches the subscriber, and then the stream completes. `distinctUntilChanged` follows it, so that a screen showing a waiting message is not told the same thing on every round. I wrap the lambda in an explicit `Predicate`, in the way the zip already uses `Function5`, because `takeUntil` also has an overload that takes an `ObservableSource` and a bare lambda could be ambiguous.

Take a broadcast that opens 25 seconds after the viewer subscribes, and ignore request time. Under the present lines the subscriber gets `TwiceLiveNotStarted` and completion. With `recheckSeconds` at 10, checks run at 0, 10, 20 and 30 seconds, and the subscriber gets `TwiceLiveNotStarted` once, then the live data at 30 seconds, then completion. With the parameter left out, the result is the same as today. If the viewer is already banned at the first check, a wait of 10 changes nothing either, because the banned result ends the stream at once.

The order of the operators matters. I apply the recheck after `applySchedulers()`, so every resubscription passes through that transformer again instead of subscribing to the requests directly from the thread that runs the delay. Because `compose` is then no longer the last call, its result type is not fixed by the function's return type, so I state `compose<TwiceVideoInfo>` explicitly.

Some consequences deserve to be plain. An error in any round ends the stream, since `repeatWhen` reacts only to completion; I do not add retrying, because a failed request is a different matter from a broadcast that is not open. `token.accessToken` is read when the requests are built, so a long wait keeps using the same token, and a rejected one probably surfaces as such an error. The signed-in path also updates the stored block and report lists on every completed round in which the viewer is not kicked. Finally, a schedule that never opens keeps the stream alive, so the subscriber has to dispose of it. The comments that speak of one round per call need new wording to match.

A test should drive the delay with a virtual clock and pin down four things: the default gives one result and completes, repeated not-started answers arrive once, a live or banned answer is delivered before completion, and no further request goes out after completion or disposal. An error in a second round should reach the subscriber after the first not-started result.

@@ -1,6 +1,7 @@
 /*
  * Builds what a viewer needs to enter a scheduled live broadcast by sending five network requests
- * per call and zipping their results into one TwiceVideoInfo. The first overload is for a
+ * per check and zipping their results into one TwiceVideoInfo. A call makes one check, unless a
+ * recheck interval asks for further checks until the broadcast starts. The first overload is for a
  * signed-in viewer: it uses the access token to fetch the account and the per-schedule viewer
  * status, and as a side effect writes block and report lists into TwicePreferences. The second
  * overload works from a nickname alone and decides bans by matching it against the partner's live
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import io.reactivex.Observable
 import io.reactivex.functions.Function5
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import kr.co.braterex.twice.net.data.wownet.WownetRetrofitData
 import kr.co.braterex.twice.net.united.TwiceRetrofitServiceUnited
 import kr.co.braterex.twice.open.token.Token
@@ -28,11 +31,12 @@
         partnerUniqueId: String,
         partnerId: Int,
         scheduleId: Long,
-        username: String
+        username: String,
+        recheckSeconds: Long = 0L
     ): Observable<TwiceVideoInfo> {
         // All five requests are built before zipping. Observable.zip pairs the nth emission of
         // each source and emits only once every source has produced one, so an error from any
-        // single source ends the returned stream without a result.
+        // single source ends the returned stream without a result for that check.
         val meObservable = TwiceRetrofitServiceUnited.Account.create()
             .me(token.accessToken)
             .compose(twiceRxRetrofitZipping())
@@ -80,7 +84,7 @@
                 val blockViewers = status.blockViewers
                 // A null list and an empty list both take the clear branch. Otherwise the stored
                 // blocked list for the schedule key is refreshed from the server's list on each
-                // call.
+                // check.
                 if (blockViewers != null && blockViewers.isNotEmpty()) {
                     TwicePreferences.refreshBlockedChat(activity, scheduleSummary.data.schedule.key, status.blockViewers)
                 } else {
@@ -120,7 +124,8 @@
                     }
                 }
             }
-        ).compose(applySchedulers())
+        ).compose<TwiceVideoInfo>(applySchedulers())
+            .recheckUntilStarted(recheckSeconds)
     }
 
     // TODO 불필요한 변수들 안 쓰게 정리해야함
@@ -128,7 +133,8 @@
         partnerUniqueId: String,
         partnerId: Int,
         scheduleId: Long,
-        nickname: String
+        nickname: String,
+        recheckSeconds: Long = 0L
     ): Observable<TwiceVideoInfo> {
         // This path sends no token. Ban state comes from partner-wide ban lists filtered on the
         // client rather than from a per-viewer status request.
@@ -204,6 +210,26 @@
                     }
                 }
             }
-        ).compose(applySchedulers())
+        ).compose<TwiceVideoInfo>(applySchedulers())
+            .recheckUntilStarted(recheckSeconds)
+    }
+
+    // Repeats the whole check while it yields TwiceLiveNotStarted, waiting recheckSeconds after
+    // each one completes, so checks never overlap. Zero or less keeps the single check. The first
+    // other result is passed on and ends the stream, and an error in any check ends it as well.
+    // Every status other than START counts as not started, so a schedule that never starts is
+    // checked until the subscriber disposes of the stream.
+    private fun Observable<TwiceVideoInfo>.recheckUntilStarted(
+        recheckSeconds: Long
+    ): Observable<TwiceVideoInfo> {
+        if (recheckSeconds <= 0L) {
+            return this
+        }
+
+        // takeUntil emits an item before testing it, so the final result still gets through.
+        // distinctUntilChanged then drops the repeated not-started results.
+        return repeatWhen { completions -> completions.delay(recheckSeconds, TimeUnit.SECONDS) }
+            .takeUntil(Predicate<TwiceVideoInfo> { info -> info != TwiceVideoInfo.TwiceLiveNotStarted })
+            .distinctUntilChanged()
     }
 }
